Number, whole-number and yes/no columns in a DATA sheet reject cells that hold their value as text. A "42" typed or pasted as text, or a Bit cell reading "Yes", aborts the whole import with an invalid-value error. Such cells are common in hand-edited workbooks. The import should accept numeric text in Integer and Number columns, and true/false/yes/no text in Bit columns. Genuinely malformed values should still be rejected.

Every cell conversion goes through getCellValue, which picks a POI read from the column's Thrift field. For INTEGER and NUMBER it calls getNumericCellValue. For BIT it calls getBooleanCellValue. POI throws when the cell kind does not fit, so a string cell in any of those columns fails. In readDataSheet the failure is caught and rethrown as an "Invalid ... value" error naming the row and cell, which aborts the whole import. In rowMatchesVertex the same conversion runs on unique columns without that wrapping, so the raw POI exception escapes. Spreadsheets often hold numbers as text: imported CSV, a leading apostrophe, or cells formatted as Text. Yes/No is also the natural way to type a boolean, and the DEF sheet itself already reads Yes for the hidden flag.

The STR branch already shows the pattern I want. It looks at getCellType and converts the other kind instead of failing. I do the mirror of that for INTEGER and NUMBER: when the cell is a string cell, parse its trimmed text as a double. Otherwise read it as a number, as today. INTEGER keeps its (int) cast on top, so truncation toward zero stays the same for text and numeric cells. For BIT, a string cell reading true, yes, false or no in any case gives the matching boolean. Any other text throws an IllegalArgumentException, so it still lands in the existing catch and produces the same located error as before. I put these two reads in small static helpers at the end of the class rather than inlining them. That keeps getCellValue's branch chain as flat as it is now. I leave the DATE branch alone, because parsing date text needs a format decision that this change should not make.

Some edge cases need thought. Empty strings never reach getCellValue from readDataSheet, because isCellEmpty skips them. Whitespace-only text is not empty there, though, so it trims to "" and parseDouble throws. That still gives the invalid-value error, which is correct. parseDouble also accepts forms such as "1e3" and "NaN". I accept that, since the alternative is a hand-written number grammar. Formula cells report CELL_TYPE_FORMULA, so they take the old numeric or boolean path unchanged. The getCellValue Javadoc currently says text read as a number throws. That statement becomes false, so I rewrite it to describe the text forms that are accepted and keep text-as-date as the example of a misfit.

Two examples. Take an Integer column whose cell holds the text "42". Today getNumericCellValue throws and the import stops with the invalid-value message for that cell. With the change it yields 42, so a property set of 42 is emitted. If the column is unique, the row now also matches a stored vertex with 42 instead of throwing. Take a Bit cell holding " Yes ". Today it fails the same way; with the change it yields true. A Bit cell reading "maybe" still fails with the invalid-value error.

A test should cover text "42" and "3.9" in an Integer column (42 and 3), text "2.5" in a Number column, and Yes/no/TRUE in a Bit column. It should also check that "abc" in a Number column still produces the located invalid-value exception.

@@ -673,9 +673,11 @@
     /**
      * Converts a cell to the Java value for the column's field. For Str, a numeric cell becomes
      * text, 42.0 giving "42" and 3.5 giving "3.5"; other cells must hold text. Integer truncates
-     * toward zero, 3.9 giving 3. MAP_V gets a map with the cell text under both text and url, and
-     * any other field gives null. POI throws when the cell kind does not fit the read, such as
-     * text read as a number.
+     * toward zero, 3.9 giving 3. Integer and Number also accept a text cell holding a number, so
+     * the text "42" gives 42, and Bit accepts text reading true, false, yes or no in any case.
+     * MAP_V gets a map with the cell text under both text and url, and any other field gives
+     * null. Text that is not a number or boolean throws, and POI throws when the cell kind does
+     * not fit the read, such as text read as a date.
      */
     private Object getCellValue(Cell cell, Value._Fields type) {
         if (type == Value._Fields.STR) {
@@ -692,11 +694,11 @@
         } else if (type == Value._Fields.DATE) {
             return cell.getDateCellValue();
         } else if (type == Value._Fields.INTEGER) {
-            return (int) cell.getNumericCellValue();
+            return (int) numericCellValue(cell);
         } else if (type == Value._Fields.NUMBER) {
-            return cell.getNumericCellValue();
+            return numericCellValue(cell);
         } else if (type == Value._Fields.BIT) {
-            return cell.getBooleanCellValue();
+            return booleanCellValue(cell);
         } else if (type == Value._Fields.MAP_V) {
             Map<String, Object> urlMap = new HashMap<>();
             urlMap.put("text", cell.getStringCellValue());
@@ -746,4 +748,32 @@
         // Part-No 2 " becomes "Part_No_2".
         return s.trim().replaceAll("[-\\s]", "_");
     }
+
+    /**
+     * Reads a number from a numeric cell, or from a text cell holding one, so the text " 42 "
+     * gives 42.0. Text that is not a number throws NumberFormatException.
+     */
+    private static double numericCellValue(Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+            return Double.parseDouble(cell.getStringCellValue().trim());
+        }
+        return cell.getNumericCellValue();
+    }
+
+    /**
+     * Reads a boolean from a boolean cell, or from a text cell reading true, yes, false or no in
+     * any case. Any other text throws.
+     */
+    private static boolean booleanCellValue(Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+            String text = cell.getStringCellValue().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            } else if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+        return cell.getBooleanCellValue();
+    }
 }
